Pull the repeated form field parsing in the pay scale request handling together. Submitting a scale and validating one each spell out the same conversions for the start, increment and end amounts and the same rule for scaleId. The optional higher amounts, the search fields and the grade and designation codes repeat their own read-then-default expressions. A rule changed in one place can easily be missed in another. Each rule should be stated once and used wherever it applies. This is cleanup only: accepted input, defaults, failures and the values placed in the map must stay as they are.

Outside addOrEditAdminPayScaleDtl, whose scaleId test compares with "" by reference, the repeated parsing here follows four rules, but they are written out at every use. A required number goes straight through Long.valueOf. An optional higher amount gives 0 when empty. A scaleId gives -1 when null or empty. A text field gives an empty string when the raw request lacks it. Each is a small decision, yet a reader has to pick it out of wrapped ternaries every time.

The clearest case is scaleId. The submit code and the validation code carry the same four-line expression, which calls StringUtility.getParameter once for the null check, again for the empty check and a third time for the parse. The comment in the validation code even says it uses the same rule as the submit path. A comment is the only thing holding the two together, so I want the code itself to do that.

The three required amounts, numStartAmt, numIncrAmt and numEndAmt, are also parsed identically in both places. The mapping id sdgMpgId uses the same conversion with a different field name. I give this rule a name that says the number is required, so its strictness reads as deliberate next to the tolerant variants.

I considered a single numeric helper taking a default value, serving both the higher amounts and scaleId. That looks tidy, but the two rules differ on null. The higher amounts only test for the empty string, so a null would reach Long.valueOf and throw NumberFormatException, whereas scaleId accepts null and yields -1. One helper would have to loosen the first rule or tighten the second. Whether StringUtility.getParameter can return null at all would have to be checked in that class, and a cleanup should not depend on the answer. Two short methods keep the distinction exact.

The text fields need a fourth method for a similar reason. Their absence check is made on request.getParameter, and only a present value goes through StringUtility. I keep that order rather than testing what StringUtility returns, because the two may treat an absent field differently. The search key, search type, grade code and designation code then all share one statement of the rule, and the explanation of the raw check moves next to it.

Some concrete values show the intended equivalence. With numHigherIncrAmt empty, the present ternary takes its second branch and gives 0; the new method finds its local value equal to the empty string and also gives 0. With "500", the present code reads the field a second time and parses 500, while the new code parses 500 from the value it already holds. A scaleId of "42" gives 42 both ways, and an empty one gives -1 both ways.

Failures need the same care. If numStartAmt holds "abc", Long.valueOf throws NumberFormatException today, and the comment above those lines says this jumps to the catch before anything is put into the map. The new methods catch nothing, so the same exception type leaves them and lands in the same place. I also keep the parsing order of start, increment, end, higher increment, higher end and scaleId, so when several fields are bad the first failure is still the one reported. A single space is not the empty string, so it still fails to parse under every numeric rule.

The mapping id has its own twist: the comment above it says a failed parse still returns the map as the result value alongside result code -1. Since only the conversion expression moves, that stays true. I would not swallow a bad id or substitute a default there, because the present line makes no such allowance.

One thing does change internally: the optional amounts and scaleId are read once through StringUtility instead of two or three times. Repeated reads of the same parameter within one request probably return the same text, so no caller should see a difference. The existing comment about the parameter being read a second time becomes false, so it goes. The two notes on the higher amounts merge into one, since they describe the same rule.

The types hold up too. In the conditional expressions, a boxed Long paired with the int literal 0 or -1 is promoted to a long result, just as in the present ternaries, and the methods return primitive long. The locals keep their names and types, so map.put still boxes startAmt, incrAmt, endAmt and scaleId as Long in the validation code. Nothing downstream of these assignments needs to move.

I keep the new methods private and inside this class rather than in StringUtility. The default of -1 for a scale id and 0 for a higher amount belong to these pay scale forms, and a general utility would have to take them as arguments, bringing back the repeated decisions at each call. They are instance methods with descriptive names that are unlikely to clash with anything in the parent class, though compiling will confirm that.

A test should pin the rules through the public methods rather than the private ones. For submit and validation, it should send scaleId empty and as "42" and expect -1 and 42 in the map; for submit it should also send both higher amounts empty and then filled. It should check that a non-numeric required amount still gives a failure, and that a missing txtSearchType or gradeCode still arrives as an empty string. If StringUtility can be made to return null, a further case should confirm that a null higher amount fails while a null scaleId gives -1, because that is the difference a later simplification would be most likely to erase.

@@ -43,31 +43,17 @@
 
 			// The start, increment and end amounts are required. A value Long.valueOf cannot parse
 			// jumps to the catch before anything is put into the map.
-			long startAmt = Long.valueOf(StringUtility.getParameter(
-					"numStartAmt", request));
-			long incrAmt = Long.valueOf(StringUtility.getParameter(
-					"numIncrAmt", request));
-			long endAmt = Long.valueOf(StringUtility.getParameter("numEndAmt",
-					request));
-
-			// The higher increment is optional: an empty field gives 0 and "500" gives 500. The
-			// parameter is read a second time for parsing.
-			long higherIncrAmt = !"".equals(StringUtility.getParameter(
-					"numHigherIncrAmt", request)) ? Long
-					.valueOf(StringUtility.getParameter("numHigherIncrAmt",
-							request)) : 0;
-
-			// The higher end amount follows the same rule: an empty field gives 0.
-			long higherEndAmt = !"".equals(StringUtility.getParameter("numHigherEndAmt",
-					request)) ? Long.valueOf(StringUtility.getParameter(
-					"numHigherEndAmt", request)) : 0;
+			long startAmt = readRequiredLong("numStartAmt", request);
+			long incrAmt = readRequiredLong("numIncrAmt", request);
+			long endAmt = readRequiredLong("numEndAmt", request);
+
+			// The higher amounts are optional: an empty field gives 0 and "500" gives 500.
+			long higherIncrAmt = readOptionalAmount("numHigherIncrAmt", request);
+			long higherEndAmt = readOptionalAmount("numHigherEndAmt", request);
 
 			// A null or empty scaleId becomes -1, while "42" becomes 42. The id travels under its
 			// own map key because it is never set on the scale object below.
-			long scaleId = ((StringUtility.getParameter("scaleId", request) != null) && !"".equals(StringUtility
-					.getParameter("scaleId", request))) ? Long
-					.valueOf(StringUtility.getParameter("scaleId", request))
-					: -1;
+			long scaleId = readScaleId(request);
 
 			HrEisScaleMst scaleMst = new HrEisScaleMst();
 			scaleMst.setScaleName(payScaleNm);
@@ -178,12 +164,9 @@
 			HttpServletRequest request = (HttpServletRequest) objectArgs
 					.get("requestObj");
 
-			// The absence check is made on the raw request parameter, and only a present value is
-			// read through StringUtility. A missing field becomes "".
-			String searchKey = request.getParameter("txtSearchType") != null ? StringUtility
-					.getParameter("txtSearchType", request) : "";
-			String searchType = request.getParameter("searchType") != null ? StringUtility
-					.getParameter("searchType", request) : "";
+			// A missing search field becomes "".
+			String searchKey = readTextOrEmpty("txtSearchType", request);
+			String searchType = readTextOrEmpty("searchType", request);
 			objectArgs.put("searchKey", searchKey);
 			objectArgs.put("searchType", searchType);
 
@@ -209,10 +192,8 @@
 
 			// Both codes default to "" when the request lacks the parameter, using the same check
 			// as the search fields.
-			String gradeCode = request.getParameter("gradeCode") != null ? StringUtility
-					.getParameter("gradeCode", request) : "";
-			String dsgnCode = request.getParameter("dsgnCode") != null ? StringUtility
-					.getParameter("dsgnCode", request) : "";
+			String gradeCode = readTextOrEmpty("gradeCode", request);
+			String dsgnCode = readTextOrEmpty("dsgnCode", request);
 			objectArgs.put("gradeCode", gradeCode);
 			objectArgs.put("dsgnCode", dsgnCode);
 
@@ -239,8 +220,7 @@
 			String dsgnCode = StringUtility.getParameter("selDsgn", request);
 			// The mapping id must be numeric. A failed parse still returns the map as the result
 			// value, alongside result code -1.
-			long sdgMpgId = Long.valueOf(StringUtility.getParameter("sdgMpgId",
-					request));
+			long sdgMpgId = readRequiredLong("sdgMpgId", request);
 			objectArgs.put("gradeCode", gradeCode);
 			objectArgs.put("dsgnCode", dsgnCode);
 			objectArgs.put("sdgMpgId", sdgMpgId);
@@ -266,17 +246,11 @@
 		try {
 			request = (HttpServletRequest) map.get("requestObj");
 			String flag = StringUtility.getParameter("flag", request);
-			long startAmt = Long.valueOf(StringUtility.getParameter(
-					"numStartAmt", request));
-			long incrAmt = Long.valueOf(StringUtility.getParameter(
-					"numIncrAmt", request));
-			long endAmt = Long.valueOf(StringUtility.getParameter("numEndAmt",
-					request));
+			long startAmt = readRequiredLong("numStartAmt", request);
+			long incrAmt = readRequiredLong("numIncrAmt", request);
+			long endAmt = readRequiredLong("numEndAmt", request);
 			// Uses the same rule as the submit path: an absent or empty scaleId maps to -1.
-			long scaleId = ((StringUtility.getParameter("scaleId", request) != null) && !"".equals(StringUtility
-					.getParameter("scaleId", request))) ? Long
-					.valueOf(StringUtility.getParameter("scaleId", request))
-					: -1;
+			long scaleId = readScaleId(request);
 			map.put("startAmt", startAmt);
 			map.put("incrAmt", incrAmt);
 			map.put("endAmt", endAmt);
@@ -293,4 +267,37 @@
 		return resObj;
 
 	}
+
+	/**
+	 * Parses a field that must hold a number. Any other value throws NumberFormatException.
+	 */
+	private long readRequiredLong(String name, HttpServletRequest request) {
+		return Long.valueOf(StringUtility.getParameter(name, request));
+	}
+
+	/**
+	 * Parses an amount that may be left empty, which gives 0. Unlike scaleId, a null value is not
+	 * accepted as empty.
+	 */
+	private long readOptionalAmount(String name, HttpServletRequest request) {
+		String value = StringUtility.getParameter(name, request);
+		return "".equals(value) ? 0 : Long.valueOf(value);
+	}
+
+	/**
+	 * Parses the scaleId field. A null or empty value gives -1.
+	 */
+	private long readScaleId(HttpServletRequest request) {
+		String value = StringUtility.getParameter("scaleId", request);
+		return value != null && !"".equals(value) ? Long.valueOf(value) : -1;
+	}
+
+	/**
+	 * Reads a text field, giving "" when it is missing. The absence check is made on the raw
+	 * request parameter, and only a present value is read through StringUtility.
+	 */
+	private String readTextOrEmpty(String name, HttpServletRequest request) {
+		return request.getParameter(name) != null ? StringUtility
+				.getParameter(name, request) : "";
+	}
 }
